This screen shows a long list of numbered guidelines, but a reader cannot take the text anywhere: holding a finger on it does nothing, so sharing it means retyping it. Pressing and holding the list should copy the heading (when the launching screen gave one) and the whole list to the clipboard, with a short confirmation. This lets people pass the advice on in messages. What the screen displays stays as it is.

Today onCreate inflates the omor layout and locks the screen to portrait. It fills ville_name from the optional "StringName" extra, or with an empty string when the intent has no extras. It then fills wakt_salat with one long string of eighteen numbered items. After that nothing is attached to either view, so touching the body does nothing. Unless the layout makes the text selectable, which is probably not the case, the reader has no way to get the list out of the app. For text meant to be passed on, that is the obvious gap.

I want a long press on the body to copy the text to the system clipboard. The listener goes on details right after its text is set, still inside onCreate, because that is where the view reference already exists. The work itself goes into a small private method. That method looks up both views again rather than relying on locals captured from onCreate, which keeps the anonymous listener trivial. Copying from getText() instead of repeating the literal means the method copies exactly what is on screen, so the string is not written twice. A share intent would also work, but it opens a chooser and is heavier than this screen needs. Setting a long-click listener also makes the view long-clickable, so the layout does not need to change.

The heading needs care. When there are no extras, the code calls setText(""). When the extras lack "StringName", getString gives null and setText(null) shows an empty text as well. In both cases getText() returns an empty CharSequence, not null. So I prepend the heading and a newline only when its length is above zero, and an absent heading does not leave a blank first line in the copy. I pass the heading as the clip label, because newPlainText accepts an empty label.

getSystemService can in principle return null for the clipboard. In that case I return quietly without showing the toast, so the reader is never told something was copied when it was not. The confirmation is in Arabic, "تم النسخ", to match the body. This needs new imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already builds on.

Two examples. Launched with no extras, the heading is empty. A long press today does nothing. Afterwards the clipboard holds the list alone, starting with "1- عود نفسك الاستخارة في أي أمر" and ending with item 18 and its trailing newline. Launched with StringName set to "الاستخارة", the screen shows that heading as before. The copied text becomes "الاستخارة", a newline, then the same list.

Nothing about what is displayed changes. The heading logic, the single setText on details and both orientation requests are untouched, so a screen test that checks the body begins with "1- عود نفسك الاستخارة" still passes. A test worth adding performs a long click on wakt_salat and reads the primary clip. With a StringName extra, it should start with that heading followed by a newline. Without extras, it should start directly with "1-". The listener should also report the long press as handled by returning true.

@@ -8,10 +8,15 @@
 package com.cyralin.italyprayertimes.fawaid;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyralin.italyprayertimes.R;
 
@@ -39,6 +44,14 @@
 		 // a newline is written into the string, and the single setText call replaces whatever
 		 // text the layout defined.
 		 details.setText("1- عود نفسك الاستخارة في أي أمر مهما كان صغيراً . \n2- أيقن بأن الله تعالى سيوفقك لما هو خير ، واجمع قلبك أثناء الدعاء وتدبره وافهم معانيه العظيمة . \n3- لا يصح أن تستخير بعد الفريضة ، بل لابد من ركعتين خاصة بالاستخارة . \n4- إن أردت أن تستخير بعد سنة راتبة أو صلاة ضحى أو غيرها من النوافل ، فيجوز بشرط أن تنوي الاستخارة قبل الدخول في الصلاة ، أما إذا أحرمت بالصلاة فيها ولم تنوِ الاستخارة فلا تجزئ . \n5- إذا احتجت إلى الاستخارة في وقت نهي (أي الأوقات المنهي الصلاة فيها)، فاصبر حتى تحلَّ الصلاة ، فإن كان الأمر الذي تستخير له يفوت فصلِّ في وقت النهي واستخر . \n6- إذا منعك مانع من الصلاة - كالحيض للمرأة - فانتظر حتى يزول المانع ، فإن كان الأمر الذي تستخير له يفوت وضروري ، فاستخر بالدعاء دون الصلاة . \n7- إذا كنت لا تحفظ دعاء الاستخارة فاقرأه من ورقة أو كتاب ، والأولى أن تحفظه . \n8- يجوز أن تجعل دعاء الاستخارة قبل السلام من الصلاة - أي بعد التشهد - كما يجوز أن تجعله بعد السلام من الصلاة . \n9- إذا استخرت فأقدم على ما أردت فعله واستمر فيه ، ولا تنتظر رؤيا في المنام أو شي من ذلك . \n10- إذا لم يتبين لك الأصلح فيجوز أن تكرر الاستخارة . \n11- لا تزد على هذا الدعاء شيئاً ، ولا تنقص منه شيئاً ، وقف عند حدود النص . \n12- لا تجعل هواك حاكماً عليك فيما تختاره ، فلعل الأصلح لك في مخالفة ما تهوى نفسك (كالزواج من بنت معينه أو شراء سيارة معينه ترغبها أو غير ذلك ) بل ينبغي للمستخير ترك اختياره رأسا وإلا فلا يكون مستخيرا لله ، بل يكون غير صادق في طلب الخيرة \n13- لا تنس أن تستشير أولي الحكمة والصلاح واجمع بين الاستخارة والاستشارة .\n14- لا يستخير أحد عن أحد . ولكن ممكن جدًا أن تدعو الأم لابنها أو ابنتها أن يختار الله لها الخير ، في أي وقت وفي الصلاة .. في موضعين : \nالأول: في السجود . \nالثاني: بعد الفراغ من التشهد والصلاة على الرسول صلى الله عليه وسلم بالصيغة الإبراهيمية \n15- إذا شك في أنه نوى للاستخارة وشرع في الصلاة ثم تيقن وهو في الصلاة فينويها نافلة مطلقة . ثم يأتي بصلاة جديدة للاستخارة \n16- إذا تعددت الأشياء فهل تكفي فيها استخارة واحدة أو لكل واحدة استخارة ؟ .. الجواب : الأولى والأفضل لكل واحدة استخارة وإن جمعها فلا بأس . \n17- لا استخارة في المكروهات من باب أولى المحرمات . \n18- لايجوز الاستخارة بالمسبحة أو القرآن (كما يفعله الشيعه)هداهم الله ، وإنما تكون الاستخارة بالطريقة المشروعة بالصلاة والدعاء . \n");	
+		 // A long press on the list copies the heading and the list so they can be pasted elsewhere.
+		 details.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard();
+				return true;
+			}
+		 });
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -48,4 +61,20 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);		
 	}
 
+	private void copyToClipboard() {
+		TextView city=findViewById(R.id.ville_name);
+		TextView details=findViewById(R.id.wakt_salat);
+		// The heading goes first only when the intent supplied one, so an empty heading adds no
+		// blank line above the list.
+		CharSequence heading=city.getText();
+		String text=details.getText().toString();
+		if(heading.length() > 0)
+			text=heading+"\n"+text;
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(heading, text));
+		Toast.makeText(this, "تم النسخ", Toast.LENGTH_SHORT).show();
+	}
+
 }
